BitmapPoolAdapter offers hooks for handing bitmaps back and asking for new ones, yet it never reuses anything. Every returned bitmap is recycled on the spot and every request allocates afresh, so repeated work at one size keeps paying for the same pixel memory. Please let a small, bounded number of modest-sized returned bitmaps serve later requests for the same width, height and config. A reused bitmap must arrive as blank as a new one, and the memory must be given up when the trim-memory callback fires. Bitmaps unsuited to reuse should still be recycled at once.

The allocation side of BitmapPoolAdapter has two entry points, c and e, and both do nothing but call Bitmap.createBitmap with the width, height and config they are given. The return side is b, which calls recycle on whatever it receives. The trim callback a has an empty body, which is consistent, because there is nothing to trim. The class comment says as much: no fields, no shared state.

The cost follows directly from that. A caller that finishes with a bitmap and then asks for another of the same shape makes the class free a block of pixel memory and immediately request an identical one. The class is the one place that sees both halves of that exchange, so it is the natural place to join them, and no caller has to change how it calls.

Take a 200 by 100 ARGB_8888 bitmap, which needs 80,000 bytes. Today b recycles it, and a following c(200, 100, ARGB_8888) allocates another 80,000 bytes. With reuse in place, b keeps the bitmap and that same call to c returns the very same object, wiped. A request for 100 by 200 in between still allocates, because I only match when width, height and config are all equal.

I considered reconfiguring a larger kept bitmap to fit a smaller request, which would raise the hit rate. It would also mean handing out bitmaps whose storage is bigger than their dimensions suggest, and it needs some policy on how much waste is acceptable. Exact matching covers the repeated-size case that motivates this and keeps the lookup a short walk over a short list.

The bound matters more than the hit rate, since until now this class has held no memory at all. I limit each instance to four bitmaps and each of those to 2 MB of storage, so the worst case is 8 MB. A full-screen 1080 by 1920 ARGB_8888 bitmap takes 8,294,400 bytes, well past the 2,097,152 limit, and is recycled immediately just as it is now. A count plus a per-bitmap ceiling also avoids a running byte total, which would drift if someone recycled a kept bitmap behind the pool's back.

When a fifth suitable bitmap comes in, the oldest one leaves and is recycled. Oldest-first is crude, but with four slots it lets the contents follow whatever size is in current use, whereas refusing newcomers would leave stale sizes occupying the slots indefinitely.

Not every bitmap can be reused safely. An immutable one cannot be erased, so it is recycled. I accept only ARGB_8888 and RGB_565, which also rules out a null config. From Android O onwards a bitmap carries a color space, and one decoded in a wide gamut would not match what createBitmap gives for these configs, so anything that is not sRGB is recycled too. An already recycled bitmap passed to b goes down the same path, where a second recycle is harmless, as it is today.

Blankness is the contract I am most careful with. Both c and e currently return a newly created bitmap, so callers of either may rely on empty pixels. I could leave the pixels alone in one of them to save the erase, but nothing in the two bodies distinguishes them, and a caller that draws with blending would then show remnants of an earlier image. Both therefore go through the same path and both erase.

Pixels are not the only state a bitmap carries. A previous holder may have changed the premultiplied flag, the alpha flag or the density, and a stale density would make a reused bitmap draw at a different scale. I put the two flags back to true and set the density to that of the system display before erasing. For RGB_565 the alpha flag has no effect, since that config is always opaque, and erasing gives black, just like a new one.

Invalid arguments must keep failing as they do now. No kept bitmap has a zero or negative dimension, so c(0, 100, ARGB_8888) finds no match and reaches createBitmap, which throws exactly as before. A null config behaves likewise: it equals no kept config, and the platform call decides what happens. A null bitmap passed to b still ends in a NullPointerException, now from the first check instead of from recycle.

The class now has state, so threads matter. Image work probably runs on several threads, and losing a bitmap or handing one to two callers would be far worse than a missed reuse. Every access to the list holds its lock, and a match is removed inside the lock before it is returned. Creating and erasing stay outside it, so a slow allocation does not hold up other callers.

There is one shift in how misuse shows itself. Drawing a bitmap after handing it to b hits a recycled bitmap today; with reuse it may instead quietly touch pixels that belong to the next holder. The rule that callers must not draw it afterwards is already written in b, so I keep it and reword the explanation. Handing the same bitmap back twice while it is still held is ignored, so it cannot occupy two slots; handing it back again after someone else has received it remains a caller error that the class cannot detect.

For trimming I release everything at any level. The callback passes a number, and I could hold on to some bitmaps for the milder levels, but with at most four of them the saving is not worth a threshold. They have no other rightful holder, so recycling them there is safe, and the next requests simply allocate. Whether another hook also signals memory pressure still has to be checked.

Tests should pin down that a returned bitmap comes back as the same instance for an equal request through both c and e, with its pixels, flags and density reset. They should show that a different size or config allocates, that an immutable or oversized bitmap is recycled at once, and that a fifth return recycles the first. A trim should leave every kept bitmap recycled, and a kept bitmap recycled from outside must never be returned. The platform bitmap behaviour matters here, so these probably belong on a device or an emulator.

@@ -2,13 +2,18 @@
  * Gathers several unrelated callbacks behind one class that implements seven interfaces. They
  * cover a lookup from raw text to a DisplayType, a popup layout update, a registry-based factory,
  * a ByteBuffer data source for MediaMetadataRetriever, and bitmap allocation and recycling hooks.
- * The class has no fields, so calls share no state and need no particular order. Several overrides
+ * Each instance keeps a few bitmaps that were handed back and reuses them for later requests of
+ * the same size and config; the other callbacks share no state. Several overrides
  * have empty bodies and do nothing when called.
  */
 package app.purchase;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +30,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import l9.c0_2;
 import l9.d0_2;
@@ -34,6 +41,15 @@
 import app.lifecycle.k_2;
 
 public class BitmapPoolAdapter implements nn.e_2, f9.d_2, v_2, d0_2, p9.f_2, k_2, w9.a_2 {
+    /** The most bitmaps one instance keeps for reuse. */
+    private static final int MAX_KEPT_BITMAPS = 4;
+
+    /** The largest pixel storage, in bytes, that a kept bitmap may have. */
+    private static final int MAX_KEPT_BITMAP_BYTES = 2 * 1024 * 1024;
+
+    /** Bitmaps handed back by callers, oldest first. Every access locks the list itself. */
+    private final List<Bitmap> keptBitmaps = new ArrayList<>();
+
     /**
      * Walks the DisplayType constants in ordinal order, giving ordinal 0 the text "CARD" and
      * ordinal 1 the text "LIST". It returns the first constant whose text passes tp.d_2.a0 against
@@ -118,6 +134,13 @@
 
     @Override
     public void a(int trimMemoryLevel) {
+        // Kept bitmaps only save allocations, so any level is reason enough to give them up.
+        synchronized (keptBitmaps) {
+            for (Bitmap kept : keptBitmaps) {
+                kept.recycle();
+            }
+            keptBitmaps.clear();
+        }
     }
 
     @Override
@@ -127,9 +150,21 @@
 
     @Override
     public void b(Bitmap bitmap) {
-        // Recycles the bitmap at once instead of keeping it, so callers must not draw it
-        // afterwards.
-        bitmap.recycle();
+        // The bitmap is either kept for a later request or recycled at once, so callers must not
+        // draw it afterwards.
+        if (!canKeep(bitmap)) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (keptBitmaps) {
+            if (keptBitmaps.contains(bitmap)) {
+                return;
+            }
+            if (keptBitmaps.size() >= MAX_KEPT_BITMAPS) {
+                keptBitmaps.remove(0).recycle();
+            }
+            keptBitmaps.add(bitmap);
+        }
     }
 
     @Override
@@ -140,13 +175,65 @@
 
     @Override
     public Bitmap c(int width, int height, Bitmap.Config config) {
-        // Each call allocates a new bitmap, and a width or height of zero or less makes
-        // createBitmap throw.
-        return Bitmap.createBitmap(width, height, config);
+        return obtainBitmap(width, height, config);
     }
 
     @Override
     public Bitmap e(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        return obtainBitmap(width, height, config);
+    }
+
+    /**
+     * Returns a blank bitmap, reusing a kept one if its size and config match exactly. A width or
+     * height of zero or less never matches, so it reaches createBitmap, which throws.
+     */
+    private Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap kept = takeKept(width, height, config);
+        if (kept == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // The previous holder may have changed any of these.
+        kept.setPremultiplied(true);
+        kept.setHasAlpha(true);
+        kept.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+        kept.eraseColor(Color.TRANSPARENT);
+        return kept;
+    }
+
+    /** Removes and returns a matching kept bitmap, or returns null if there is none. */
+    private Bitmap takeKept(int width, int height, Bitmap.Config config) {
+        synchronized (keptBitmaps) {
+            Iterator<Bitmap> iterator = keptBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap kept = iterator.next();
+                if (kept.isRecycled()) {
+                    // Recycled from outside while it was kept, so it is of no use any more.
+                    iterator.remove();
+                } else if (kept.getWidth() == width && kept.getHeight() == height
+                        && kept.getConfig() == config) {
+                    iterator.remove();
+                    return kept;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the bitmap is small enough to keep and can be made to look like a new one. */
+    private static boolean canKeep(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getAllocationByteCount() > MAX_KEPT_BITMAP_BYTES) {
+            return false;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // New bitmaps of these configs are sRGB, so one in another color space cannot stand in.
+        ColorSpace colorSpace = bitmap.getColorSpace();
+        return colorSpace != null && colorSpace.isSrgb();
     }
 }
